The ad slot does not rotate. getNextShowGift only ever builds its gift from the first feed entry. Once that gift is opened, the same first entry comes back again. If the first entry is installed, the slot stays empty even when later entries are not installed. The stored show count and the max count have no effect on what the slot shows.

The wanted behaviour:
- After a gift is opened, the slot moves on to the next uninstalled gift and wraps around the feed.
- Gifts that have reached the show limit, which includes clicked ones, are passed over.
- If every uninstalled gift is at the limit, the slot still shows one rather than going empty.
- A current gift that gets installed or clicked is dropped, and the slot moves on.
- Resetting the current gift also moves on. A changed feed still starts again from the top.

Today getNextShowGift first checks the network when isNetEnabled is set, then that the list is not empty and that not every entry is installed. If a sticky mNextShowGift exists and its isHasOpened is false, it calls resetLoaded and returns that same object. Otherwise it returns null when mData.get(0) is installed, or wraps mData.get(0) in a new GiftShowEntity. The method's doc promises the "next" gift, but the only candidate it ever considers is index 0. Opening the shown gift only causes a fresh wrapper around the same first entry.

Two consequences follow directly from those lines. With a feed of A, B and C, none installed, the calls give A, then after A is opened A again, and so on forever; B and C never reach the slot. With A installed and B and C not installed, the isAllInstalled check passes, yet the method still returns null because it looks only at index 0. In both cases, entries the feed offers are never shown.

The file already carries the pieces a rotation needs. setGiftShowCount stores a per-package count under the bare package key. checkClickedData reads that count back, and getMaxCount exposes a limit. addClickedPackageName writes maxCount into that same bare key, and its comment says a clicked gift gets "the number of most" displays. That only makes sense if reaching maxCount retires a gift from the slot. No code in this class ever compares the bare count against the limit, so I will make getNextShowGift the place that does.

I will not keep a numeric index for the rotation position. I will remember the package name of the gift last handed out, in a new field next to mNextShowGift. mData is rebuilt as new objects on every reparse, so a stored entity reference or index would quietly point at the wrong entry after a reload. A package name can be looked up again. If it is no longer in the list, the lookup returns -1 and the search starts at index 0.

The selection works like this. The start position is one past the index of the remembered package. The scan covers every entry once, wrapping with a modulo on mData.size(), and takes the first entry that is not installed and is still under the show limit. If nothing qualifies, a second pass ignores the limit and only skips installed entries. Without that fallback, a long-running app would eventually show nothing even though uninstalled gifts exist. The current contract is that the slot is empty only when everything is installed or the first entry is installed, and I want to stay close to the first half of that. If the second pass also finds nothing, the method returns null. The isAllInstalled early return normally prevents that case, but the check costs nothing.

The remembered gift sits last in the wrap order, so when it is the only candidate it is simply shown again. That matches today's behaviour for a single-entry feed.

The limit check reads AppWallPreferences.getInstance().getGiftShowCountValue with the bare package name. That is the same call and key checkClickedData and setGiftShowCount use, so the value is always current, even for a click that has not yet gone through checkClickedData. I do not rely on an accessor on GiftEntity for the count. I cannot be sure what default getMaxCount has. If it were zero or negative, a strict count < max test would retire every gift and push everything into the fallback pass. So a non-positive limit is treated as no limit. That is probably never hit with real params, but it keeps the rotation meaningful.

The sticky path needs a sharper rule as well. Today an unopened sticky gift survives anything short of a changed feed, including being installed. I will look up the remembered package in mData. The sticky gift is kept only while that entry exists, is not installed and is not clicked. Otherwise mNextShowGift is dropped and selection continues from just after that package.

The clicked test uses isHasClicked, which checkClickedData and skipFirstEntityForShowOnList keep up to date. This way a gift clicked from the list no longer lingers in the slot. An installed one disappears as soon as doInstalledOperaion flips its flag, so doInstalledOperaion and addClickedPackageName need no changes of their own.

resetNextShowGift keeps its body, mNextShowGift = null, but the position now survives it. A caller that resets the current gift gets the next one in the rotation rather than the first entry again. I will document this on the method, because it is the one change an outside caller can notice.

A changed feed is different. The worker thread's own comment says getNextShowGift should then start over from the new first entry. So the !isSame branch in AppWallXmlGetter will call a new private method that clears both the sticky gift and the remembered package. That comment needs updating to mention the position too.

These fields are written from the worker thread in the same way mNextShowGift already is, so this adds no new kind of sharing. I leave that ordering as it is.

Two more comments become stale and need mending. The doc on the mNextShowGift field describes reuse until opened or until a feed change. It now also has to mention installation and clicking. The setGiftShowCount doc should say the stored count now also decides whether a gift still qualifies for the slot. The old comment "Otherwise show the first gift, unless it is installed" goes away with the logic it described.

Worked through with A, B and C uninstalled, all counts 0 and a limit of 3 for the example: the first call returns A. Once A is opened, the next call starts at index 1 and returns B, then C, then wraps to A. Now suppose the counts of A and B are both 3 and C was shown last. The first pass starts at index 0 (C at index 2, plus 1, modulo 3), skips A and B and returns C again. If C also reaches 3, the fallback pass returns A. With A installed, the first call now returns B where the old code returned null.

A test should pin down several cases:
- The A, B, C cycle across opened gifts.
- Skipping an installed first entry.
- Skipping entries whose bare count equals the limit, and the fallback when all are exhausted.
- A sticky unopened gift that gets installed or clicked being replaced by the next one.
- resetNextShowGift advancing rather than restarting.
- A changed feed restarting at index 0.
- A remembered package that vanished from a new feed leading to index 0.
- A limit of 0 behaving as unlimited.

@@ -53,9 +53,17 @@
 
     /**
      * Sticky gift handed out by getNextShowGift; it is reused until its show entity reports it was
-     * opened, or until a changed feed clears it through resetNextShowGift.
+     * opened, until its gift is installed, clicked or gone from the feed, or until it is cleared
+     * through resetNextShowGift or a changed feed.
      */
     private GiftShowEntity mNextShowGift;
+
+    /**
+     * Package name of the gift last handed out by getNextShowGift. The rotation continues from the
+     * entry after it; a package that is not in mData (or null) restarts the rotation at index 0.
+     * Kept by name because mData is rebuilt with new objects on every reparse.
+     */
+    private String mNextShowPackageName;
 
     /**
      * 广告侧边栏轮换列表（安装后，就去除）
@@ -282,7 +290,10 @@
     }
 
     /**
-     * Obtain the next Ad Gift presentation
+     * Obtain the next Ad Gift presentation. Gifts rotate in feed order, wrapping around: after the
+     * current gift has been opened, the next uninstalled gift that is still under the show limit
+     * is taken. When every uninstalled gift has reached the limit, the limit is ignored so the
+     * slot stays filled; null is returned only when nothing uninstalled is left.
      */
     public GiftShowEntity getNextShowGift() {
         // When isNetEnabled is set, nothing is shown without an available active network.
@@ -301,32 +312,114 @@
         if (isAllInstalled) {
             return null;
         }
-        /** Keep showing the previous gift until it has been opened */
+        /** Keep showing the previous gift until it has been opened, while it is still on offer */
         if (mNextShowGift != null && !mNextShowGift.isHasOpened()) {
-            // The same gift is kept until it has been opened; only its loaded state is reset.
-            mNextShowGift.resetLoaded();
-        } else {
-            /** Otherwise show the first gift, unless it is installed */
-            if (mData.get(0).isHasInstalled()) {
-                return null;
-            }
-            mNextShowGift = new GiftShowEntity(mData.get(0));
-        }
+            GiftEntity current = findEntityByPackageName(mNextShowPackageName);
+            if (current != null && !current.isHasInstalled() && !current.isHasClicked()) {
+                // The same gift is kept until it has been opened; only its loaded state is reset.
+                mNextShowGift.resetLoaded();
+                return mNextShowGift;
+            }
+            // The sticky gift left the feed, was installed or was clicked; move on past it.
+            mNextShowGift = null;
+        }
+
+        /** Otherwise take the gift after the one shown last, wrapping around the list */
+        int start = indexOfPackageName(mNextShowPackageName) + 1;
+        GiftEntity next = findNextShowCandidate(start, true);
+        if (next == null) {
+            // Every uninstalled gift has reached the show limit; ignore the limit rather than
+            // leaving the slot empty.
+            next = findNextShowCandidate(start, false);
+        }
+        if (next == null) {
+            return null;
+        }
+        mNextShowPackageName = next.getPackageName();
+        mNextShowGift = new GiftShowEntity(next);
 
         return mNextShowGift;
     }
 
     /**
+     * Scans every entry once, starting at the given position and wrapping around, and returns the
+     * first one that is not installed and, when respectLimit is set, still under the show limit.
+     */
+    private GiftEntity findNextShowCandidate(int start, boolean respectLimit) {
+        int size = mData.size();
+        for (int i = 0; i < size; i++) {
+            GiftEntity entity = mData.get((start + i) % size);
+            if (entity.isHasInstalled()) {
+                continue;
+            }
+            if (respectLimit && !isUnderShowLimit(entity)) {
+                continue;
+            }
+            return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the count stored under the bare package key with maxCount. A clicked gift has its
+     * count raised to maxCount by addClickedPackageName and is therefore over the limit. A limit
+     * of zero or less means no limit.
+     */
+    private boolean isUnderShowLimit(GiftEntity entity) {
+        int max = mParams.getMaxCount();
+        if (max <= 0) {
+            return true;
+        }
+        int count = AppWallPreferences.getInstance().getGiftShowCountValue(entity.getPackageName());
+        return count < max;
+    }
+
+    /**
+     * Returns the position of the first entry with the given package name, or -1 when the name is
+     * null or not in the list.
+     */
+    private int indexOfPackageName(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (packageName.equals(mData.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private GiftEntity findEntityByPackageName(String packageName) {
+        int index = indexOfPackageName(packageName);
+        return index >= 0 ? mData.get(index) : null;
+    }
+
+    /**
      * Writes the count to the entity and under the bare package-name key, which checkClickedData
-     * reads back into every entry.
+     * reads back into every entry and getNextShowGift compares with maxCount to retire a gift from
+     * the rotation.
      */
     public void setGiftShowCount(GiftEntity entity, int count) {
         entity.setShowCount(count);
         AppWallPreferences.getInstance().setGiftShowCountValue(entity.getPackageName(), count);
     }
 
+    /**
+     * Drops the current gift but keeps the rotation position, so the next call to getNextShowGift
+     * moves on to the gift after it.
+     */
     public void resetNextShowGift() {
         mNextShowGift = null;
+    }
+
+    /**
+     * Drops the current gift and the rotation position, so the next call to getNextShowGift starts
+     * again from the first entry.
+     */
+    private void restartNextShowRotation() {
+        mNextShowGift = null;
+        mNextShowPackageName = null;
     }
 
     public void checkData() {
@@ -808,9 +901,9 @@
             /** Update last access time */
             if (xml != null) {
                 if (!isSame) {
-                    // A changed feed drops the sticky gift, so getNextShowGift starts over from
-                    // the new first entry.
-                    resetNextShowGift();
+                    // A changed feed drops the sticky gift and the rotation position, so
+                    // getNextShowGift starts over from the new first entry.
+                    restartNextShowRotation();
                 }
                 // Stamped after any successful fetch, changed or not, so both interval checks
                 // restart; a failed fetch leaves the time, and the next check retries.
